The number options command only ever edits the first adjustable computing module it finds under the current one. When a container holds several, the others cannot be reached from that container, so a user who wants different number settings for a whole experiment has to go to each module separately. Let whoever creates the command ask for all adjustable modules to be offered, one form after another, with the form title showing which of how many is open. Cancelling one form should leave only that module unchanged. A command created as today must behave as it does now.

The execute method asks getAjustableModule for one module, starting at the current module, and works on that result alone. If the answer is null it shows the NumberOptionsError dialog and returns. Otherwise it calls createMathFactory for that module and installs the factory when it gets one back. The header comment says the same: the command finds the first adjustable module. So a container with three adjustable modules gives access to the first, and nothing in execute ever gets to the second or third.

That is reasonable as a default, because a single form is what the existing menu entry or button probably expects. Changing it for everybody would surprise users who open the form from a large container and want one dialog. I therefore make the wider behaviour a choice at construction: a second constructor takes a boolean, and the existing one without arguments passes false. Code that creates the command without arguments still compiles and still gets the single form. The specification argument of execute looks like another possible switch, but the method ignores it today, and callers may pass any object there, so giving it a meaning could change what they get.

A different design would be to show one form and install the resulting factory in every module. I decide against it. The form is filled from the number options of one module, and the other modules have options of their own that the user would never see before they were replaced. It would also leave open whether those other modules' stored options still match their factories. Going through the modules one at a time keeps the present pairing: each module's own data goes into the form, and the factory built from it goes back to the same module.

To find the modules I add a private method that fills a list and builds on getAjustableModule instead of repeating its type checks. It asks for the first match under a given module. If there is none, that branch contributes nothing. If the command is in its default mode, the match is added and the method returns, so the list holds exactly what execute uses now. In the wider mode it also stops when the match is the given module itself; otherwise it goes through the children of the container and repeats the question for each. Because the search still goes through the protected method, a subclass that overrides it keeps its say in both modes. The extra instanceof check covers an override that returns a match for something that is not a container, so the cast below it is safe. Asking again at each level repeats some searching, but a module tree opened from a menu is small enough for that not to matter.

The list is complete before the first form opens. That matters because setMathFactory is called between forms, and I would rather not hold a live iterator over a container while its modules react to a new factory. It also gives the total count in advance, which the title needs.

Several identical dialogs in a row would be confusing, so the title gets a position mark. I keep createMathFactory with its current signature, since it is protected and may be overridden, and hand the mark over through a small field that execute sets before each call. With one module the mark is the empty string, so the title is exactly the NumberOptions text as today. The mark is only digits, a slash and brackets, so it needs no new translated string.

Cancelling deserves a deliberate choice. A null from createMathFactory already means that the factory must not be installed, and I let the loop carry on to the next module after it. Stopping the whole run would make it impossible to change only the third module without confirming the first two, and confirming calls setMathFactory even if the user altered nothing. The cost is that leaving a long run takes one cancel per remaining form, and the count in the title at least shows how many are left.

Take a container whose children are three adjustable modules A, B and C. Today execute edits A only, under the plain title. A command created with false does the same: the list is A, the count is 1 and the suffix is empty. Created with true, the list is A, B, C and the suffixes are " (1/3)", " (2/3)" and " (3/3)". If the user confirms the first, cancels the second and confirms the third, A and C receive new factories and B keeps its own. With a container that has no adjustable module, the list is empty in either mode and the same error dialog appears once.

A test could subclass the command, override createMathFactory to record its argument and return null for chosen modules, and check the order of the visits and which modules get setMathFactory. It should pin the default mode to a single visit, cover an adjustable module nested in an inner container, and check that a current module which is itself adjustable is offered once with no mark in the title. The header comment also needs a sentence on the wider mode, since its description of the first module alone would otherwise be incomplete.

@@ -2,10 +2,14 @@
  * Number options command. It finds the first adjustable computing module under the current one and
  * shows its number options in a modal form. On confirmation it builds a math factory from that
  * data and installs it in the module. Cancelling leaves the module's factory unchanged.
+ * A command created for all modules does this for every adjustable module in turn, one form each;
+ * cancelling a form then skips only the module it belongs to.
  */
 package mipt.crec.lab.gui.commands.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mipt.aaf.edit.data.DefaultDataEditorChanger;
 import mipt.aaf.edit.swing.ModalEditAgent;
@@ -21,23 +25,59 @@
 
 public class NumberOptions extends SwingModuleCommand
   {
+    private final boolean allModules;
+    // Position mark for the form title; empty when only one module is edited.
+    private String titleSuffix = "";
+
     public NumberOptions()
       {
+        this(false);
+      }
+
+    /**
+     * If allModules is true, every adjustable module is offered for editing, not only the first.
+     */
+    public NumberOptions(boolean allModules)
+      {
+        this.allModules = allModules;
       }
 
     public void execute(Object specification)
       {
-        AjustableComputingModule m = getAjustableModule(getModule());
+        List<AjustableComputingModule> modules = new ArrayList<AjustableComputingModule>();
+        collectAjustableModules(getModule(), modules);
         // If no adjustable module exists anywhere in the module tree, an error dialog is shown and
         // nothing is edited.
-        if (m == null)
+        if (modules.isEmpty())
           {
             OptionPane.show(getParentComponent(), getString("NumberOptionsError"), -1, 0);
             return;
           }
-        MathFactory f = createMathFactory(m);
-        if (f != null)
-            m.setMathFactory(f, true);
+        int count = modules.size();
+        for (int i = 0; i < count; i++)
+          {
+            AjustableComputingModule m = modules.get(i);
+            titleSuffix = count > 1 ? " (" + (i + 1) + "/" + count + ")" : "";
+            MathFactory f = createMathFactory(m);
+            if (f != null)
+                m.setMathFactory(f, true);
+          }
+      }
+
+    // Adds the first adjustable module under the given one or, for all modules, each of them.
+    private void collectAjustableModules(Module module, List<AjustableComputingModule> modules)
+      {
+        AjustableComputingModule m = getAjustableModule(module);
+        if (m == null)
+            return;
+        if (!allModules || m == module || !(module instanceof ContainerModule))
+          {
+            modules.add(m);
+            return;
+          }
+        Iterator<Module> iter = ((ContainerModule)module).getModulesIterator();
+        while (iter.hasNext())
+            collectAjustableModules(iter.next(), modules);
       }
 
     protected MathFactory createMathFactory(AjustableComputingModule m)
@@ -50,7 +90,7 @@
         creator.setModelData(data);
         ModalEditAgent agent = new ModalEditAgent();
         agent.setEditorChanger(new DefaultDataEditorChanger());
-        agent.show(creator.getController(), true, getString("NumberOptions"));
+        agent.show(creator.getController(), true, getString("NumberOptions") + titleSuffix);
         // The factory is only built when the user confirms the dialog; otherwise null tells
         // execute to skip setMathFactory.
         if (!agent.isConfirmed())
